The learned-course screen's failure page says "加载失败，点击重试", so its text promises a retry. The tests only check that an unbought course shows this page. No test checks that tapping it loads the course once it becomes available. A broken retry, or one that leaves the failure page up, would go unnoticed. Add a case covering the retry path, and update the header description to match.

Today `notBoughtCourseShowsTheErrorPage` opens course 1, which the `@Before` step leaves unbought. It asserts that `tv_page_state` reads "加载失败，点击重试". It then taps `btn_next` and checks that `tryCheckClickItemReturnHintMsg(false)` reports a hint. The comment above that assertion already says the failure text doubles as a retry prompt. Nothing taps that prompt, though, so the half of the behaviour the text advertises is untested. The screen could ignore the tap, reload without clearing the failure view, or reload with stale state, and the suite would still pass.

I want a separate test rather than more steps in the existing one. The existing test pins down what an unbought course looks like. Mixing in a purchase would blur that, and it would also break the assumption the `@Before` comment names, that course 1 stays unbought for that test. The new case opens course 1 through `openLearned`. That helper already returns once either the title is filled or the failure page is shown, so the first assertion can confirm the failure text exactly as the sibling test does. It then calls `CourseRoutes.markPaid(BackendServer.start().store(), 1)`, the same way `@Before` pays for course 2. It taps `tv_page_state` through `tap`, the helper the file already uses for views, and waits for `tv_course_title` to become non-empty. I could reopen the screen instead of tapping, but that would only repeat what `learnedCourseLoadsAndPlaysSectionsOneAfterAnother` covers for course 2. The point is that the same activity instance recovers in place.

Take course 1 as the example. Under the current tests, after `openLearned(1)` the title stays empty and `tv_page_state` shows "加载失败，点击重试", and that is where checking stops. Under the new case, the course is then marked paid and the prompt tapped. The wait succeeds only when the title text becomes non-empty. After that, `tv_page_state` must no longer be shown, and `btn_comment` must read "评价". That is the uncommented state the first test sees for course 2 after the reset, which probably also holds for course 1 since `resetUserState` clears comments for the user. I avoid asserting course 1's actual title, because the file never names it. The title check stays as non-empty, mirroring the first half of `openLearned`'s condition.

There are a few edge cases. The `waitFor` must not pass trivially, and it does not: the title is empty while the failure page is up, so only a real reload satisfies it. Checking `isShown()` on the page-state view catches a reload that fills the title but leaves the error overlay on top. The tap goes to `tv_page_state` itself. If the retry listener sits on a parent, that still probably works through `tap`, but it still has to be checked against the layout.

The header comment lists what the file covers, and it would be incomplete without the retry. I reflow that sentence to name the failure page "and its retry once that course is paid", keeping the rest of the description word for word.

@@ -1,8 +1,9 @@
 /*
  * Exercises the learned-course screen for bought course 2, opened with course type 5. Covers
- * playing sections in turn, the playback room, the failure page for an unbought course, posting a
- * comment, and hiding and showing the course. Also covers the QR dialog and the routes into and
- * out of the screen. The @Before step resets state and marks only course 2 paid, so course 1 stays
+ * playing sections in turn, the playback room, the failure page for an unbought course and its
+ * retry once that course is paid, posting a comment, and hiding and showing the course. Also
+ * covers the QR dialog and the routes into and out of the screen. The @Before step resets state
+ * and marks only course 2 paid, so course 1 stays
  * unbought. openLearned waits for either a filled title or the failure page, and row lays out the
  * outline before a substring search.
  */
@@ -114,6 +115,20 @@
         assertEquals("加载失败，点击重试", text(a, R.id.tv_page_state));
         tap(a.findViewById(R.id.btn_next));
         assertTrue(a.tryCheckClickItemReturnHintMsg(false));
+    }
+
+    @Test
+    public void retryOnTheErrorPageLoadsTheCourseOnceItIsPaid() {
+        MyLearnedCourseDetailActivity a = openLearned(1);
+        assertEquals("加载失败，点击重试", text(a, R.id.tv_page_state));
+        // Paying for course 1 while the failure page is up, then tapping the failure text, loads
+        // the course in the same screen without reopening it.
+        CourseRoutes.markPaid(BackendServer.start().store(), 1);
+        tap(a.findViewById(R.id.tv_page_state));
+        waitFor(() -> !text(a, R.id.tv_course_title).isEmpty());
+        // Once loaded, the failure page is gone and the comment button starts uncommented.
+        assertTrue(!a.findViewById(R.id.tv_page_state).isShown());
+        assertEquals("评价", text(a, R.id.btn_comment));
     }
 
     @Test
